The GUI tests turn gui-relative positions into screen clicks by hand, in two different ways. The settings test uses bare numbers with the offset already added, and the lock test spells out 125 + 48. The GUI's on-screen position should be stated once and every click given gui-relative, so a layout change means one fix and the clicks read like the comments beside them.

The clicks in this test all target GuiFarm, which a comment places at guiLeft 125, guiTop 4 on the 427x240 screen. The settings test clicks 115,14 and 95,34, which are gui-relative -10,10 and -30,30 with the offset already folded in. Meanwhile the comments beside them give the tab and button bounds in gui-relative terms (-20..0, 6..26 and -32..-17, 26..41). The lock test writes the sum out as 125 + 48, 4 + 127 and repeats the offset in its own comment. So the offset lives in three places in two different styles. A reader has to subtract 125 and 4 in their head to check that 115,14 really hits the tab.

I want one pair of constants, GUI_LEFT and GUI_TOP, and a small clickGui(g, x, y) helper that adds them and passes button 0 to g.click. Every click then states the gui-relative point that its comment describes. I could just rewrite the settings clicks as 125 - 10 and 4 + 10 to match the lock test. That keeps the literal offset scattered, though, and still repeats the button argument. A helper keeps each call to one readable line and gives any future GUI click test an obvious entry point. The helper and constants are private to the test class, so nothing outside depends on them.

The screen coordinates must stay exactly as they are, so no check loosens. Under the present lines the tab click lands at 115,14. With the helper, clickGui(g, -10, 10) gives 125 - 10 = 115 and 4 + 10 = 14. The button click gives 125 - 30 = 95 and 4 + 30 = 34, and the lock click gives 173,131 as before. All assertions stay untouched. The header comment above the settings test currently says the clicks below are gui-relative plus the offset, which is only loosely true today. I'll reword it to say the helper adds the offset. The lock test's comment that restates 125,4 becomes redundant, so I trim it to the gui-relative position alone.

Negative gui-relative values matter here because the side panel opens to the left of guiLeft. The helper takes plain ints and adds them, so -10 and -30 pass through correctly.

@@ -41,13 +41,19 @@
      */
     @BeforeClass public static void load() throws Exception { Launch.start(Side.CLIENT, dir.getRoot()); }
 
-    // GuiFarm on the 427x240 screen: guiLeft 125, guiTop 4; clicks below are gui-relative + that.
+    // GuiFarm on the 427x240 screen sits at guiLeft 125, guiTop 4. Tests give clicks gui-relative
+    // and clickGui adds this offset, so the screen layout is stated once.
+    private static final int GUI_LEFT = 125, GUI_TOP = 4;
+
+    /** Left-clicks the GUI at a point given relative to its top-left corner. */
+    private static void clickGui(GuiScreen g, int x, int y) { g.click(GUI_LEFT + x, GUI_TOP + y, 0); }
+
     @Test public void settingButtonTogglesItsSettingAloneAndSavesIt() {
         // The farm is placed with no server tile, so the GUI opens on an empty farm.
         GuiScreen g = open(place(0, 0, 0, null));
-        g.click(115, 14, 0); // the closed panel's tab at -20..0, 6..26
+        clickGui(g, -10, 10); // the closed panel's tab at -20..0, 6..26
         for (int i = 0; i < 4; i++) MC.func_71407_l(); // opens 20 px a tick to 100x100 at x -100
-        g.click(95, 34, 0); // button row 1, column 2: -100 + 16 + 2 * 26 = -32..-17, 26..41
+        clickGui(g, -30, 30); // button row 1, column 2: -100 + 16 + 2 * 26 = -32..-17, 26..41
         // Only the clicked animal setting flips, and the other two rotation settings stay on.
         assertFalse(CProxy.isAnimalRotationEnabled);
         assertTrue(CProxy.isHumanRotationEnabled && CProxy.isCrystalRotationEnabled);
@@ -108,9 +114,8 @@
         GuiScreen g = open(place(7, 64, -3, null));
         SimpleNetworkWrapper n = ExtraMobFarm.getPacketManager().getINSTANCE();
         n.sent.clear();
-        // The lock control sits at gui-relative 48,127, and 125,4 is the guiLeft and guiTop
-        // offset.
-        g.click(125 + 48, 4 + 127, 0);
+        // The lock control sits at gui-relative 48,127.
+        clickGui(g, 48, 127);
         assertEquals(1, n.sent.size());
         ByteBuf b = Unpooled.wrappedBuffer(n.sent.get(0).data);
         // Discriminator 0 belongs to PacketTileEntityEvent, so the rest of the bytes decode as
